The word list gives every word that is not yet found a plain transparent background. On longer lists the rows run together and are hard to scan. The adapter already declares two faint row shades but never uses them. I want screens to be able to opt in to alternating (striped) backgrounds for unfound rows. Found words should stay green, and screens that don't opt in should look exactly as they do today.

Today `getView` colors a row only when `sessionManager.getGame()` is non-null. Found words get `R.color.green` with white text. Every other word gets `android.R.color.transparent` with `R.color.primaryText`. The class also declares `COLORS = {0x30FFFFFF,0x30D9D9D9}`, two translucent shades that nothing reads. The intent was probably row striping that was never wired in. The gap is that a caller has no way to get it.

I'll add a boolean option with a public setter and getter, off by default. When it is on, the unfound branch uses `COLORS[position % COLORS.length]` instead of transparent. I considered turning striping on unconditionally, since the array is already there. That would change every existing screen, including the results screen, which builds the adapter through the plain constructor. Adding a constructor parameter would break that call. A setter keeps current callers compiling and looking identical.

The setter calls `notifyDataSetChanged()` so the visible rows redraw with the new backgrounds. If the value doesn't change, it returns early and avoids a pointless refresh. Using `position % COLORS.length` rather than a hard-coded `% 2` means the stripe pattern keeps working if the array changes.

Found words keep the green background and white text whether or not striping is on. The stripe applies only inside the existing `getGame() != null` block. With no current game, colors are still left as the view already has them, so the comment above that block stays accurate. The text color for unfound rows stays `R.color.primaryText`; the shades are light enough that readability shouldn't suffer.

Recycling is safe. Whenever a game exists, the background is set on every call, so a recycled row gets the shade for its new position. The file's header comment describes other words as having a transparent background, which becomes incomplete once striping exists, so I'll extend that sentence.

Some examples, assuming a game is running and the word is not found:
- Position 0: today it gets transparent. With striping on it gets `0x30FFFFFF`.
- Position 3: with striping on it gets `0x30D9D9D9`.
- A found word at position 3: stays green either way.
- Striping off: every unfound row still gets transparent, as now.

A test should pin down four things:
- the default is off;
- the setter flips `isStriped()`;
- unfound rows at even and odd positions get the two `COLORS` entries;
- found rows still get green regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists the current game's words. Found words get a green background and white text, other words a
- * transparent background and the primary text color. The icon appears only for words with a
+ * transparent background (or alternating COLORS shades when striping is enabled) and the primary
+ * text color. The icon appears only for words with a
  * meaning in the SessionManager. The icon font is loaded from assets once per adapter, and rows
  * are recycled through a WordViewHolder tag.
  */
@@ -51,6 +52,21 @@
     public String getWord(int position) {
         return words.get(position);
     }
+    // Off by default, so unfound rows stay transparent unless a screen asks for stripes.
+    private boolean striped = false;
+    /**
+     * When enabled, words that are not yet found alternate between the COLORS shades instead of a
+     * transparent background, which makes long lists easier to scan. Found words stay green.
+     */
+    public void setStriped(boolean striped) {
+        if (this.striped == striped)
+            return;
+        this.striped = striped;
+        notifyDataSetChanged();
+    }
+    public boolean isStriped() {
+        return striped;
+    }
     public View getView(int position, View convertView, ViewGroup parent) {
     	String item = getWord(position);
 		View view = convertView;
@@ -71,7 +87,10 @@
                 holder.wordView.setBackgroundColor(context.getResources().getColor(R.color.green));
                 holder.wordView.setTextColor(context.getResources().getColor(android.R.color.white));
             } else {
-                holder.wordView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                if( striped )
+                    holder.wordView.setBackgroundColor(COLORS[position % COLORS.length]);
+                else
+                    holder.wordView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 holder.wordView.setTextColor(context.getResources().getColor(R.color.primaryText));
 
             }
